The replay recording size depends only on the window, the display density and the replay quality, so a large window always yields a large recording, and the only way to shrink it is to change the quality. Let callers of createRecorderConfig pass, as a third int argument, the longest side in recorded pixels that they will accept. Larger recordings should shrink to fit with their proportions roughly kept. Sides must still be multiples of 16, never exceed the limit, and not fall below 16 when shrunk. Reject limits under 16. The existing two-argument call must give the same sizes as now.

The present code takes the pixel bounds of the window, divides each side by the display density, multiplies by the quality's size scale, and snaps the result to a multiple of 16. Nothing in that chain knows about an upper bound. The size therefore grows with the window, and a caller who wants a tablet or desktop-sized window recorded at a modest size has only the quality to turn. That is a blunt tool, because it shrinks the recording on small windows as well, where no reduction is needed.

What is missing is a ceiling that only bites when the computed size is too big. I express it as a limit on the longer side rather than as separate maximum width and height. A single number works in both orientations, so rotating the device does not require the caller to swap anything, and it leads to one common reduction factor for both sides. Clamping width and height independently would be simpler to write, but it would squash the picture whenever just one of them is over.

The snapping is what makes this less trivial than a minimum. A remainder of 8 or less goes down and anything above goes up, so a side limited to 700 has remainder 12 and would become 704, which breaks the promise made to the caller. I avoid this by lowering the limit to a multiple of 16 before comparing. 700 then acts as 688, and any side at or below 688 can only snap to 688 or less. The same step covers a window that is under the raw limit but would have been rounded past it, such as a side of 699 with a limit of 700.

Take a window of 1080 by 2400 pixels at density 3.0 and size scale 1.0. Today the sides are 360 and 800 before snapping, and the recording is 352 by 800. With a limit of 640 the factor is 0.8, the sides become 288 and 640, and both are already multiples of 16. With a limit of 700 the effective limit is 688, the factor is 0.86, the width rounds to 310 and snaps to 304, and the height is 688. The proportions shift slightly through snapping, just as they do at present.

Low limits need some care. A limit below 16 has no usable multiple of 16 beneath it, so I reject it with an IllegalArgumentException rather than compute an empty recording. Even a legal limit can flatten the shorter side: with 16 on the same window the width comes to 7, which snaps to 0. When the limit has reduced the size I therefore hold each side to at least 16. I do not apply that floor to unreduced sizes, because it would alter what the existing call returns for a very small window.

The existing two-argument method stays and passes Integer.MAX_VALUE to the new one. No real window reaches that, so the factor is exactly 1.0f, and multiplying the float by it leaves the value untouched before rounding. The floor is then 0, which changes nothing either. The context check still comes first, so a null context fails as it does now.

The scale factors are described as the snapped size divided by the pixel bounds, so they follow the reduced size without any special handling. The opening comment of the file needs to mention the optional limit, and its remark that neither method keeps state has to cover more than two methods. The worked example for the height holds only when no limit applies, so I say so there.

Tests should pin 352 by 800 for the two-argument call on the window above, 288 by 640 for a limit of 640, and 304 by 688 for 700. A landscape window with the same numbers swapped should give the swapped results. A limit of 800 should change nothing, 16 should give 16 by 16, and 15 should throw.

@@ -2,7 +2,8 @@
  * Builds two Android-side objects: a Sentry screenshot recorder config sized from the current
  * window, and a message dialog fragment configured from up to three button specs. The recorder
  * size is the window's pixel bounds converted to density-independent units, scaled by the replay
- * quality and snapped to a multiple of 16. Neither method keeps state.
+ * quality, reduced to fit an optional limit on the longer side, and snapped to a multiple of 16.
+ * None of the methods keeps state.
  */
 package app.core;
 import kotlin.math.MathKt;
@@ -26,7 +27,22 @@
             Context context,
             ReplayConfig replayConfig) {
 
+        return createRecorderConfig(context, replayConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds the longer recorded side to at most maxLongSide, which must be 16 or more. A larger
+     * recording is reduced by the same factor on both sides, and then neither side falls below 16.
+     */
+    public static ScreenshotRecorderConfig createRecorderConfig(
+            Context context,
+            ReplayConfig replayConfig,
+            int maxLongSide) {
+
         Preconditions.checkNotNullParameter(context, "");
+        if (maxLongSide < 16) {
+            throw new IllegalArgumentException("maxLongSide must be at least 16, was " + maxLongSide);
+        }
         SentryReplayOptions.SentryReplayQuality quality = replayConfig.quality;
         Object systemService = context.getSystemService("window");
         Preconditions.checkNotNull(systemService, "");
@@ -46,19 +62,28 @@
         }
 
         Preconditions.checkNotNullExpressionValue(bounds, "");
+        float density = context.getResources().getDisplayMetrics().density;
+        // The limit itself drops to a multiple of 16, so that snapping cannot round a side past it:
+        // 700 acts as 688, where a side of 700 would otherwise rise to 704.
+        int sideLimit = maxLongSide - maxLongSide % 16;
+        float longSide = Math.max(bounds.width(), bounds.height()) / density * quality.sizeScale;
+        float limitScale = longSide > sideLimit ? sideLimit / longSide : 1.0f;
+        // A strong reduction could snap the shorter side to 0; unreduced sizes are left alone.
+        int minSide = limitScale < 1.0f ? 16 : 0;
+
         // both sides are rounded to the nearest multiple of 16
-        int height = MathKt.roundToInt(bounds.height() / context.getResources().getDisplayMetrics().density
-                * quality.sizeScale);
+        int height = MathKt.roundToInt(bounds.height() / density * quality.sizeScale * limitScale);
         int heightRemainder = height % 16;
         // Remainder 8 or less rounds down, above 8 rounds up: 2400 px at density 3.0 and size
-        // scale 1.0 gives 800, remainder 0, kept as 800.
-        int recordingHeight = heightRemainder <= 8 ? height - heightRemainder : height + (16 - heightRemainder);
-        int width = MathKt.roundToInt(bounds.width() / context.getResources().getDisplayMetrics().density
-                * quality.sizeScale);
+        // scale 1.0, with no limit in effect, gives 800, remainder 0, kept as 800.
+        int recordingHeight = Math.max(minSide,
+                heightRemainder <= 8 ? height - heightRemainder : height + (16 - heightRemainder));
+        int width = MathKt.roundToInt(bounds.width() / density * quality.sizeScale * limitScale);
         int widthRemainder = width % 16;
-        // Example: 1080 px at density 3.0 and size scale 1.0 gives 360, remainder 8, so it drops
+        // Example: 1080 px under the same conditions gives 360, remainder 8, so it drops
         // to 352; 365 would rise to 368.
-        int recordingWidth = widthRemainder <= 8 ? width - widthRemainder : width + (16 - widthRemainder);
+        int recordingWidth = Math.max(minSide,
+                widthRemainder <= 8 ? width - widthRemainder : width + (16 - widthRemainder));
 
         // Scale factors divide the snapped size by the pixel bounds, e.g. 352 / 1080 ≈ 0.326 for
         // the width above.
